While the copy dialog is open over the reader comment list, only reply taps are ignored. A second copy request still opens another dialog on top and replaces the remembered one, and a tap on a user still opens the profile page. The copy action also accepts deleted comments, although replying to them is refused.

The open copy dialog should hold back replying, copying and opening a profile alike, and a deleted comment should no longer offer its text for copying. Comments flagged as fake must stay copyable, and reply rules must stay as they are.

The rule I care about already exists, but only in one place. adviseCommentReply begins by asking whether the fragment has a copy dialog and whether that dialog is visible, and drops the tap if so. The two neighbouring actions that also put something in front of the user, adviseCommentContentCopy and adviseGotoProfilePage, never ask. They check that their argument is valid and go straight ahead.

The copy case is the worse of the two, because it damages the very state the reply check depends on. adviseCommentContentCopy calls BottomCopyDialogFragment.showMe and stores whatever comes back through setCopyDialog. The fragment has one slot for that dialog. If a copy request arrives while a dialog is visible, a second one is shown and the slot now points at the second. From then on nothing here remembers the first.

Take two comments, A and B, both valid and not deleted. The user opens the copy dialog for A, so getCopyDialog returns A's dialog and isVisible is true. A copy request for B then arrives. Under the present lines showMe runs again with B's content and the slot holds B's dialog. When B's dialog is closed, getCopyDialog returns a dialog that is not visible, so a reply tap passes the check, even though A's dialog may well still be up. With the new lines the request for B returns at once, showMe is not called, the slot keeps A's dialog, and a reply tap stays blocked until A's dialog goes away.

The profile case is simpler. A valid user tapped while the dialog is visible goes to NewsListRouter.openProfile, so the user leaves for another page with the copy dialog still pending behind it. That is probably never what somebody wants who has just asked to copy a comment. Dropping the tap matches what a reply tap already does in the same situation, and the profile opens normally once the dialog is gone.

The second gap is about which comments an action accepts. Replying requires a valid bean that is neither deleted nor fake. Copying requires only a valid bean. For a comment with isDel true and content "hello", the present lines open a dialog offering "hello", while a reply to the same comment is silently refused. Whether the content of a deleted comment is the old text or some placeholder probably depends on the server, but neither is worth offering to the clipboard. The new lines leave such a comment alone.

I do not want to reuse the reply condition for copying, tempting as it is to have a single predicate. isFake marks something that cannot be replied to, probably because it does not exist on the server yet, but its text is there and copying it needs nothing more. If I folded the two conditions together, a comment with isFake true and isDel false would lose its copy dialog, which is a regression nobody wants. So there are two small predicates, canReplyTo and canCopy, and the difference between them is written down next to them.

For the dialog check I want one shared question, isCopyDialogShowing, asked by the three advise methods. It is the negation of the condition adviseCommentReply evaluates today: the dialog is non-null and visible. With no dialog stored it returns false, with a hidden dialog it returns false, and only a stored, visible one holds the action back. The reply path therefore gets exactly the answers it gets now.

I considered making the check earlier, before the work is handed to the advise methods at all. That would keep the advise methods shorter, but the reply rule already lives in the advise body, and splitting the same rule across two levels would be harder to follow. It would also mean the action is no longer announced when it is refused, which is a different behaviour from what reply has. Keeping the decision where the behaviour sits avoids both problems.

Another option is to let the second copy request replace the first dialog by closing it and showing the new one. That might be pleasant, but it relies on a way to close the dialog that these lines do not use, and it gives copy a different rule from reply. Ignoring the request is the established answer here and needs only getCopyDialog and isVisible, which are already in use.

In adviseCommentReply I turn the nested conditions into early returns. With the two predicates available, the body reads as two refusals followed by the actual work. The work itself keeps its order and its independence: the presenter is told through replyTo if there is one, then the listener through onReply if there is one, and a missing presenter does not stop the listener from hearing about the reply.

The order of the checks deserves a thought. In the copy and profile methods the dialog question now comes before the validity test, as it already does for reply. Since neither question changes anything, an invalid bean or user still ends in nothing happening whichever check rejects it. The validity test must still come before isDel and isFake, and short-circuit evaluation inside the predicates guarantees that.

There is one limit I accept. Visibility is what the dialog reports at the moment of the tap. If showMe attaches the dialog a little later, which is likely for a fragment-based dialog, two copy requests in very quick succession could both see isVisible as false and both go through. The reply check has the same short window today. Closing it would need a separate notion of a dialog that has been requested but not yet shown, and somebody to clear that again, so I leave it and keep all three actions on the same definition.

The signatures of the advise methods stay as they are, because whatever invokes them probably does so with a fixed argument list. The new helpers are private and static, so nothing outside can come to depend on them. The class comment does need attention: it says that only adviseCommentReply reads the stored dialog back, which stops being true, so it has to name the copy and profile actions as well and mention that deleted comments are not offered for copying.

Tests should pin the combinations rather than the helpers. With a visible dialog stored, a reply, a copy request and a user tap must each leave the presenter, the listener, the stored dialog and the router untouched. With no dialog or a hidden one, a normal comment must reach both the reply path and the copy dialog, and a valid user must reach the profile with the same id, anonymous flag and source label. A deleted comment must trigger neither reply nor copy, and a fake one must trigger copy but not reply. That last pair is the one most likely to be broken by somebody tidying the two predicates into one.

@@ -4,7 +4,9 @@
  * itself and its arguments in an AspectJ join point plus a closure and hands that to the patch
  * dispatcher, while the static advise methods below hold the behavior and reach the fragment
  * through self.fragment. The copy dialog stored by adviseCommentContentCopy is read back by
- * adviseCommentReply, so reply taps are ignored while that dialog is visible.
+ * adviseCommentReply, adviseGotoProfilePage and adviseCommentContentCopy itself, so reply taps,
+ * profile taps and further copy requests are ignored while that dialog is visible. Deleted comments
+ * can be neither replied to nor copied; fake ones can only be copied.
  */
 package com.netease.nr.biz.reader.detail;
 
@@ -100,28 +102,33 @@
         contentCopyPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCommentContentCopy", "com.netease.nr.biz.reader.detail.ReaderCommentListFragment$1", "com.netease.newsreader.newarch.base.holder.BaseRecyclerViewHolder:com.netease.nr.biz.reader.detail.beans.ReaderCommentBean", "holder:itemData", "", "void"), 99);
     }
 
+    /**
+     * Whether the copy dialog kept on the fragment by adviseCommentContentCopy is on screen. The
+     * reply, copy and profile actions ask this first, so an open dialog has to be closed before
+     * any of them reacts again. With no dialog stored yet, or a hidden one, they are free to act.
+     */
+    private static boolean isCopyDialogShowing(ReaderCommentListFragment$1 self) {
+        return self.fragment.getCopyDialog() != null && self.fragment.getCopyDialog().isVisible();
+    }
+
     static final void adviseCommentReplyItemClick(ReaderCommentListFragment$1 self, BaseRecyclerViewHolder holder, ReaderCommentBean itemData, JoinPoint point) {
     }
 
     static final void adviseCommentReply(ReaderCommentListFragment$1 self, BaseRecyclerViewHolder holder, ReaderCommentBean itemData, JoinPoint point) {
-        // A tap that arrives while the copy dialog stored by adviseCommentContentCopy is visible
-        // is dropped; with no dialog stored yet, or a hidden one, the check passes.
-        if(self.fragment.getCopyDialog() == null || !(self.fragment.getCopyDialog().isVisible())) {
-            if (CollectionUtils.isValid(itemData)) {
-                // Deleted or fake comments cannot be replied to, and both flags are checked before
-                // the presenter or listener is touched.
-                if (!itemData.isDel() && !itemData.isFake()) {
-                    // Presenter and listener are null-checked separately, so either may be absent
-                    // without blocking the other; the presenter gets replyTo first, then the
-                    // listener is told.
-                    if (self.fragment.getReplyPresenter() != null) {
-                        self.fragment.getReplyPresenter().replyTo(itemData);
-                    }
-                    if (self.fragment.getReplyListener() != null) {
-                        self.fragment.getReplyListener().onReply(itemData);
-                    }
-                }
-            }
+        // Both refusals come before the presenter or listener is touched.
+        if (isCopyDialogShowing(self)) {
+            return;
+        }
+        if (!canReplyTo(itemData)) {
+            return;
+        }
+        // Presenter and listener are null-checked separately, so either may be absent without
+        // blocking the other; the presenter gets replyTo first, then the listener is told.
+        if (self.fragment.getReplyPresenter() != null) {
+            self.fragment.getReplyPresenter().replyTo(itemData);
+        }
+        if (self.fragment.getReplyListener() != null) {
+            self.fragment.getReplyListener().onReply(itemData);
         }
     }
 
@@ -129,15 +136,25 @@
     }
 
     static final void adviseCommentContentCopy(ReaderCommentListFragment$1 self, BaseRecyclerViewHolder holder, ReaderCommentBean itemData, JoinPoint point) {
-        if(CollectionUtils.isValid(itemData)) {
-            // The fragment is passed twice to showMe along with the comment text, and the returned
-            // dialog is kept on the fragment so adviseCommentReply can test its visibility.
-            self.fragment.setCopyDialog(BottomCopyDialogFragment.showMe(self.fragment, self.fragment, itemData.getContent()));
+        // The fragment remembers a single dialog, so a second one must not be opened over a visible
+        // one: it would replace the stored dialog and leave the first untracked.
+        if (isCopyDialogShowing(self)) {
+            return;
         }
+        if (!canCopy(itemData)) {
+            return;
+        }
+        // The fragment is passed twice to showMe along with the comment text, and the returned
+        // dialog is kept on the fragment so isCopyDialogShowing can test its visibility.
+        self.fragment.setCopyDialog(BottomCopyDialogFragment.showMe(self.fragment, self.fragment, itemData.getContent()));
     }
 
     static final void adviseGotoProfilePage(ReaderCommentListFragment$1 self, BaseRecyclerViewHolder holder, ReaderCommentResponse.UserInfo user, JoinPoint point) {
-        if(CollectionUtils.isValid(user)) {
+        // Leaving for another page would abandon the copy dialog half-way, so the tap is dropped.
+        if (isCopyDialogShowing(self)) {
+            return;
+        }
+        if (CollectionUtils.isValid(user)) {
             // Opens the profile with the user's id and anonymous flag plus a fixed source label; a
             // user that fails isValid is ignored.
             NewsListRouter.openProfile(self.fragment.getContext(), user.getUserId(), user.isAnonymous(),"评论区");
@@ -151,4 +168,20 @@
 
         self.fragment.loadNetData(true);
     }
+
+    /**
+     * Whether a reply to this comment may be started: it has to be valid and neither deleted nor
+     * fake.
+     */
+    private static boolean canReplyTo(ReaderCommentBean itemData) {
+        return CollectionUtils.isValid(itemData) && !itemData.isDel() && !itemData.isFake();
+    }
+
+    /**
+     * Whether the text of this comment may be offered for copying. Deleted comments are refused as
+     * they are for replies, but fake ones are allowed on purpose: copying needs only their text.
+     */
+    private static boolean canCopy(ReaderCommentBean itemData) {
+        return CollectionUtils.isValid(itemData) && !itemData.isDel();
+    }
 }
